The video tutorials screen always lists every tutorial, with no way to narrow the list. Another screen that wants to point the user at tutorials on one topic, such as a help link next to a setting, can only open the full list and leave the user to scroll. The screen should accept optional filter text when it is started, and then show only the tutorials whose titles contain that text, ignoring case. With no filter it should behave exactly as it does today. If nothing matches, it should show the full list rather than a bare header.

Today the activity builds its rows in `buildTutorialItems`. It adds one non-link header row from `R.string.tutorials_header`, reads the `R.array.video_tutorial_titles` string array, and then adds one link row per title by walking `titleArray` up to `count`. Nothing in that path reads the intent that started the activity. Every launch therefore produces the same list. A caller that knows which topic the user cares about cannot use that knowledge.

The need is a way for a caller to pass filter text and have the screen narrow the list. The natural carrier on this platform is a string extra on the launch intent. Callers must use its key by name, so it becomes a public constant on the activity. Next to it I add a small static `newIntent(Context, String)` helper. It builds the explicit intent and attaches the extra only when the filter is non-null, so callers don't repeat that boilerplate. Launching the activity the old way, with no extra, keeps working unchanged. The existing test builds the activity through Robolectric with its default intent and will still get the full list.

Reading the extra goes into its own `readFilter` method. It tolerates a null intent and a missing extra. It trims the value, treats blank text as no filter, and lowercases the rest with `Locale.ROOT`, which leaves a null or a normalized needle. The matching goes into a separate `selectTitles(String[], String)` helper. With a null filter it returns the array it was given, so the unfiltered path does exactly what it does now. Otherwise it collects every title whose `Locale.ROOT` lowercase form contains the needle. Both sides are lowercased with the same locale, so the comparison stays consistent even though the titles come from localized resources. I use `Locale.ROOT` rather than the wrapped locale to avoid surprises such as the dotted and dotless i, where the same word could lowercase differently depending on the device setting.

I considered filtering inside the loop in `buildTutorialItems`, skipping titles that don't match. That fails on the empty-result case. If the filter matches nothing, the screen would show only the header row, which looks broken to the user. A caller's topic text can easily drift out of sync with the localized titles, so this case is realistic. Collecting the matches first lets me see that the result is empty and fall back to the full array. The loop body in `buildTutorialItems` stays as it is. Only its source array changes: `titleArray` becomes the selected titles, and `count` comes from that array's length rather than from `titles.length`.

`buildTutorialItems` gains a `String filter` parameter, and `onCreate` passes `this.readFilter()`. The method is private, so no other code depends on its signature. The header row is always added first, whatever the filter, so the list still opens with it. The existing comment that an empty resource array yields only the header stays true. An empty array gives an empty match list, which falls back to the same empty array, so the result is again just the header. I extend that comment to say that a filter with no matches shows every tutorial, since a reader of that spot would otherwise expect a header-only result.

Here is an example. Suppose the array holds three titles: "Setup", "Reply rules" and "Backup". Under the present code any launch yields four items: the header plus three link rows. Under the new code, a launch with the extra set to "  REPLY " trims to "REPLY" and lowercases to "reply". Only "reply rules" contains that text, so the adapter receives two items: the header and "Reply rules". A launch with the extra set to "xyz" matches nothing and falls back to all four items. A launch with "   " or with no extra at all also gives the four items it gives today.

Ordering is preserved. `selectTitles` walks the titles in array order and keeps the matches in that order, so filtered rows appear in the same relative order as in the full list. Substring matching is deliberate. It is simple, predictable, and enough for steering a user toward a topic. Anything fancier, such as word matching or fuzzy matching, would be harder to reason about for little gain here.

The changes outside the methods are two imports, `android.content.Intent` for the helper and the intent reading and `java.util.Locale` for the case folding, plus the constant and the factory near the fields. `LinkListAdapter` and `LinkItem` are used exactly as before: the same constructor calls, and a plain `ArrayList<LinkItem>` handed over once in `onCreate`. The up-navigation handling and the action bar setup stay untouched.

A test should pin down four cases. First, starting without the extra still produces the header plus one row per resource title. Second, a filter is matched without regard to case or surrounding whitespace and keeps only the matching titles after the header. Third, a filter that matches nothing falls back to the full list. Fourth, a blank filter behaves like no filter. The test can drive this with Robolectric by passing the intent from `newIntent` to `buildActivity` and checking the adapter's item count on the created activity.

@@ -11,6 +11,7 @@
 import app.models.LinkItem;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -19,11 +20,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoTutorialsActivity extends AppCompatActivity {
     private LinkListAdapter adapter;
     private RecyclerView recyclerView;
     private Context context = this;
+
+    /**
+     * Optional string extra: when it holds non-blank text, only tutorials whose title contains that
+     * text (ignoring case and surrounding whitespace) are listed. If no title matches, every
+     * tutorial is listed.
+     */
+    public static final String EXTRA_TUTORIAL_FILTER = "extra_tutorial_filter";
+
+    public static Intent newIntent(Context context, String filter) {
+        Intent intent = new Intent(context, VideoTutorialsActivity.class);
+        if (filter != null) {
+            intent.putExtra(EXTRA_TUTORIAL_FILTER, filter);
+        }
+
+        return intent;
+    }
 
     /**
      * Only looks the view up, so it has to run after setContentView; onCreate sets the layout
@@ -33,14 +51,54 @@
         this.recyclerView = this.findViewById(R.id.recyclerView);
     }
 
-    private ArrayList<LinkItem> buildTutorialItems() {
+    /**
+     * Returns the trimmed, lowercased filter from the launch intent, or null when none was given or
+     * it is blank.
+     */
+    private String readFilter() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return null;
+        }
+
+        String filter = intent.getStringExtra(EXTRA_TUTORIAL_FILTER);
+        if (filter == null) {
+            return null;
+        }
+
+        filter = filter.trim();
+        return filter.isEmpty() ? null : filter.toLowerCase(Locale.ROOT);
+    }
+
+    private String[] selectTitles(String[] titles, String filter) {
+        if (filter == null) {
+            return titles;
+        }
+
+        ArrayList<String> matches = new ArrayList<>();
+        for (String title : titles) {
+            if (title.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(title);
+            }
+        }
+
+        // A filter that matches nothing falls back to every tutorial instead of a bare header.
+        if (matches.isEmpty()) {
+            return titles;
+        }
+
+        return matches.toArray(new String[0]);
+    }
+
+    private ArrayList<LinkItem> buildTutorialItems(String filter) {
         ArrayList<LinkItem> itemList = new ArrayList<>();
         // A text row on top, then one link row per tutorial video.
         itemList.add(new LinkItem(this.getString(R.string.tutorials_header), false));
         String[] titles = this.getResources().getStringArray(R.array.video_tutorial_titles);
-        String[] titleArray = titles;
-        // An empty array yields a list that holds only the header row.
-        int count = titles.length;
+        String[] titleArray = this.selectTitles(titles, filter);
+        // An empty array yields a list that holds only the header row; a filter with no matches
+        // lists every tutorial.
+        int count = titleArray.length;
 
         for (int index = 0; index < count; ++index) {
             String title = titleArray[index];
@@ -68,7 +126,7 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.setupRecyclerView();
         // The item list is built once here, and nothing in this activity changes it afterward.
-        this.adapter = new LinkListAdapter(this.context, this.buildTutorialItems());
+        this.adapter = new LinkListAdapter(this.context, this.buildTutorialItems(this.readFilter()));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         this.recyclerView.setAdapter(this.adapter);
     }
